When a view in a collapsing transition has a plain solid color background and its corner radius or per-corner radii animate, the color disappears. The view gets a rounded background with no fill, even on frames where the radius has not moved by a whole pixel. A colored card or header therefore turns see-through as soon as its corners start to change. The view should keep its solid color, including its alpha, while the corners are rounded. Backgrounds that are already rounded, and those that are not a plain color, should be handled as they are today.

The two corner blocks in `animate` both need a `RoundedGradientDrawable` on the dependent view, because that is the type they write `cornerRadius` or `cornerRadii` to. If the view already has one, they update it in place. If it has anything else, they build a new `RoundedGradientDrawable`, put the radius or radii on it and assign it as the view's background.

The fault is in that second path. The new drawable receives corner values and nothing else; neither block calls `setColor` on it. The old background is replaced by that assignment, and a `ColorDrawable`, which is what Android creates for a solid color background, takes its color with it. What remains is a shape with the right corners and no fill that came from the view.

The single-radius block is the worse of the two. Its `else` branch assigns `internalBackground` after the whole-pixel comparison and outside it, so the swap happens even when the comparison finds nothing to change. The per-corner block swaps only when at least one of the four modified flags is set, but it loses the color in the same way when it does.

Take a view whose background is a `ColorDrawable` with color `0xFF2196F3`, and a frame where `toRadius` comes out as 8.0. Under the present lines the background is not a `RoundedGradientDrawable`, so a new one is created, its radius is set to 8.0, and it becomes the background. The value `0xFF2196F3` is never read. Under the new lines the same frame reads the color from the `ColorDrawable`, sets it on the new drawable, attaches that drawable and then sets the radius to 8.0. The view is still blue, now with rounded corners.

Now take the same view with `toRadius` at 0.4. Both sides of the comparison truncate to 0, assuming a fresh drawable starts with a radius of 0, so no radius is written. The present lines still replace the blue background with an empty drawable, which means the view loses its color for a change of less than a pixel. With the new lines the swap still happens, but the new drawable carries `0xFF2196F3`, so nothing visible changes on that frame.

The rule for getting a rounded background belongs in one place, so I add a private function, `roundedBackground`, and let both corner blocks use it. It returns the existing `RoundedGradientDrawable` if there is one. Otherwise it creates one, copies the color if the current background is a `ColorDrawable`, assigns it to the view and returns it. I could insert a color copy into each `else` branch instead, but then the same rule would stand twice, next to two copies of the corner array, and the next adjustment could easily reach only one of them.

Another option is to skip the swap in the single-radius block until the radius really changes. That would cure the 0.4 case but not the 8.0 case, because the color would be lost on the first whole-pixel step instead. It would also change when other kinds of background are replaced, which is a separate question. Carrying the color over solves both cases and leaves the timing of the swap alone.

I limit the copy to `ColorDrawable` on purpose. Its `color` is a single value that a filled rounded shape can reproduce exactly, and it already includes any alpha set on the drawable, so a translucent background stays equally translucent. A bitmap, a ripple or a layered drawable has no single color to take, and picking one would be a guess. Those backgrounds are still replaced by an unfilled rounded drawable, as they are now. A view with no background also still gets an unfilled one.

With the function in place, the single-radius block becomes simpler. The `isModified` flag existed to join two branches that each did their own comparison, and now there is one drawable and one comparison. The second write of `cornerRadius` through `behaviour.dependentView?.background` is redundant as well, since the drawable in hand is the one on the view. The truncated comparison itself stays, so the inner image of an `ImageLoadingView` is still updated only on a whole-pixel change.

There is a small difference in order. The new drawable is now attached before its radius or radii are written, whereas the present lines fill it in first. I consider this safe, because the in-place branches already write to a drawable that is attached to the view. Everything also happens within one `animate` call, so no frame is drawn in between. If there is no dependent view, the function returns null and both blocks do nothing, which matches the safe calls they use today.

The cost per frame does not grow. After the first swap the background is a `RoundedGradientDrawable`, so later frames take the early return and reuse it, and the color is copied only once. This matters because `CollapsingAnimationLambda` is constructed with a scroll range and an offset and animated straight away, probably for every scroll step. If the background color is animated too, the fill is probably written separately; a fixed color is the case where nothing else restores it.

A test should give a view a `ColorDrawable` background, animate only the single radius, and check that the resulting `RoundedGradientDrawable` has a `fillColor` equal to the original color. It should repeat this with a target radius below one pixel, with a translucent color, and with only per-corner radii animated. A second frame should find the same drawable instance with its color intact. One more case should start from a `RoundedGradientDrawable` and confirm that it is updated in place and not replaced.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -223,29 +224,13 @@
             val toRadius = behaviour.lerp(
                 behaviour.collapsedCornerRadius, behaviour.expandedCornerRadius, progress
             )
-            var isModified = false
-            val background = behaviour.dependentView?.background
-            if (background is RoundedGradientDrawable) {
-                // Radii are compared as truncated integers, so a step from 4.3 to 4.9 counts as
-                // unchanged and leaves the drawable and the image view as they are.
-                if (background.cornerRadius.toInt() != toRadius.toInt()) {
-                    isModified = true
-                    background.cornerRadius = toRadius
-                }
-            } else {
-                val internalBackground = RoundedGradientDrawable()
-                if (internalBackground.cornerRadius.toInt() != toRadius.toInt()) {
-                    isModified = true
-                    internalBackground.cornerRadius = toRadius
-                }
-                // The new drawable replaces any other background even when the radius check did
-                // not fire, so a background that is not a RoundedGradientDrawable is always
-                // swapped out here.
-                behaviour.dependentView?.background = internalBackground
-            }
-            if (isModified) {
-                (behaviour.dependentView?.background as? RoundedGradientDrawable)?.cornerRadius =
-                    toRadius
+            // Any other background is swapped for a rounded one here, even when the radius check
+            // below does not fire; a plain color is carried over by the swap.
+            val background = roundedBackground()
+            // Radii are compared as truncated integers, so a step from 4.3 to 4.9 counts as
+            // unchanged and leaves the drawable and the image view as they are.
+            if (background != null && background.cornerRadius.toInt() != toRadius.toInt()) {
+                background.cornerRadius = toRadius
                 // Only on a whole-pixel change is the radius passed to the inner image of an
                 // ImageLoadingView, followed by a layout request.
                 val imageView = (behaviour.dependentView as? ImageLoadingView)?.imageView
@@ -297,26 +282,14 @@
 
 
             if (isBottomLeftModified || isBottomRightModified || isTopLeftModified || isTopRightModified) {
-                val background = behaviour.dependentView?.background
-                if (background is RoundedGradientDrawable) {
-                    // Each radius is written twice, as its x and y value, in top-left, top-right,
-                    // bottom-right, bottom-left order.
-                    background.cornerRadii = floatArrayOf(
-                        toTopLeft, toTopLeft,
-                        toTopRight, toTopRight,
-                        toBottomRight, toBottomRight,
-                        toBottomLeft, toBottomLeft
-                    )
-                } else {
-                    val internalBackground = RoundedGradientDrawable()
-                    internalBackground.cornerRadii = floatArrayOf(
-                        toTopLeft, toTopLeft,
-                        toTopRight, toTopRight,
-                        toBottomRight, toBottomRight,
-                        toBottomLeft, toBottomLeft
-                    )
-                    behaviour.dependentView?.background = internalBackground
-                }
+                // Each radius is written twice, as its x and y value, in top-left, top-right,
+                // bottom-right, bottom-left order.
+                roundedBackground()?.cornerRadii = floatArrayOf(
+                    toTopLeft, toTopLeft,
+                    toTopRight, toTopRight,
+                    toBottomRight, toBottomRight,
+                    toBottomLeft, toBottomLeft
+                )
             }
 
         }
@@ -326,4 +299,24 @@
         }
     }
 
+    /**
+     * Returns the dependent view's background as a RoundedGradientDrawable, or null when there is
+     * no dependent view. Any other background is replaced by a new RoundedGradientDrawable; a
+     * plain color background hands its color, alpha included, over to the new drawable, while
+     * other drawables have no single color to keep and are dropped.
+     */
+    private fun roundedBackground(): RoundedGradientDrawable? {
+        val dependentView = behaviour.dependentView ?: return null
+        val current = dependentView.background
+        if (current is RoundedGradientDrawable) {
+            return current
+        }
+        val rounded = RoundedGradientDrawable()
+        if (current is ColorDrawable) {
+            rounded.setColor(current.color)
+        }
+        dependentView.background = rounded
+        return rounded
+    }
+
 }
